Tapping confirm in the end-live dialog closes it at once, before the server has answered. If ending the live fails, the spinner just disappears and the host is never told. The host thinks the live is over when it may still be running, and the only way to retry is to reopen the dialog from scratch.

The dialog should stay open until the end-live request answers. Repeated taps must not fire extra requests. On failure the host should see why and be able to retry from the same dialog, without the unchanged advance notice being sent again.

Today the confirm branch of onClick runs a fixed sequence. It reads the input text and hands it to submitAdvanceNotice. It calls dismiss() on the dialog, builds a LoadingDialog on the activity and shows it, then calls justEndLive. All three callbacks of the ResultCallback2 (onComplete, onSuccess and onFailed) do the same thing: they dismiss the loading dialog. The comment above them says so outright. Whatever the server answers, the end-live dialog is already gone, and nothing on screen differs between success and failure.

Failure is the weak point. If justEndLive reports onFailed, the host sees the spinner vanish exactly as on success. The room probably keeps running on the server while the host believes it has ended. The error code and message are thrown away. Retrying means finding the entry point again, since BGLiveUIService builds a fresh EndLiveDialog through the constructor each time. That is why the dialog is dismissed up front: it has no state to keep it alive while the call is in flight.

The fix is to make the confirm branch stateful. The dialog should stay up while the request runs and close only on success. On failure it should report the error and give the buttons back. I considered keeping the early dismiss and only adding a failure message. That still leaves the host without a retry path, and the message would float over a screen that has already moved on. Keeping the dialog open is the behaviour the code comes closest to already. The loading dialog is built on the activity, so it can sit over this dialog as well as over the activity.

I need three pieces of state on the dialog. A boolean ending is true from the first accepted confirm until the request reports back. A Dialog field holds the current loading dialog, so the callbacks and a later retry all reach the same instance. It replaces the final local variable the anonymous callback captures today. The third is the last notice text that was actually passed to updateRoomInfo.

That last field exists because of retries. Today submitAdvanceNotice builds the two-entry map of roomId and advanceNotice and sends it on every confirm. With a retry path, a host whose end-live failed would tap confirm again and send the same notice a second time for nothing. So submitAdvanceNotice will skip the call when the text equals the last text it sent, and will record the text only after updateRoomInfo is called. If there is no view model it still returns early without recording anything, as it does now. The comparison is advaneNotice.equals(lastSubmittedNotice). The argument is never null, because onClick maps a null editable to "". The field starts as null, so the first confirm always submits, including an empty notice. If the host edits the text between attempts, the new text is sent.

Double taps are the other gap. Nothing today stops a fast second tap on tvLiveConfirm: with the dialog still showing, each tap would start another justEndLive and another loading dialog. Both branches of onClick will return at once while ending is true. On top of that, a small helper will disable tvLiveCancel and tvLiveConfirm for the duration, so the buttons also look inactive. The helper touches only the two buttons and never etInputContext, so the policy-driven disable of the input field in initView is left alone. It also means the host can still edit the notice while waiting, which the retry comparison already handles.

The callbacks split by meaning. onSuccess hides the loading dialog, clears ending and dismisses the end-live dialog, which is the old end state reached at the right moment. onFailed hides the loading dialog, clears ending, re-enables the buttons and shows a Toast. The Toast uses errorMessage when it is not empty, and otherwise "End live failed (" plus the code plus ")". That way even a bare error code tells the host something. onComplete is harder to read, because its exact contract in ResultCallback2 is not spelled out here. It may fire alongside the other two or on its own. So it hides the loading dialog, as it does today, and if ending is still true it restores the buttons. A request that ends only with onComplete therefore cannot leave the dialog stuck with dead buttons. All the helpers are idempotent, so the outcome is the same whichever order onComplete and the other callback arrive in. The callbacks probably arrive on the main thread, as the current code's direct dismiss() calls already assume.

The helpers go next to setWindowLayout, so onClick stays readable. startEnding sets the flag, disables the buttons, hides any stale loading dialog, then creates and shows a new one. finishEnding clears the flag and re-enables the buttons. hideLoading dismisses the loading dialog and nulls the field. A separate method builds the failure Toast. The Toast goes through getActivity(), which the file already passes as a Context to LoadingDialog, so no new context source is needed. The new imports are TextUtils and Toast, both from the platform.

Several comments have to change because they would become false. The comment saying the loading dialog stays visible after the early dismiss no longer applies, because there is no early dismiss. The one saying all three callbacks only close the loading dialog is replaced. The Javadoc on submitAdvanceNotice has to mention that an unchanged notice is skipped. The initView comment about the disabled field still holds: confirm still submits whatever the field holds and still ends the live.

An example. The host types "Tomorrow 8pm" and confirms, and justEndLive fails with code 500 and an empty message. Today updateRoomInfo gets that text, the end-live dialog is already gone, the spinner closes, and nothing else appears. With the new lines updateRoomInfo gets the text once, and the dialog stays open while the spinner runs. The spinner then closes, the Toast reads "End live failed (500)" and both buttons come back. A second confirm with the same text makes no second updateRoomInfo call and runs justEndLive again. If that call succeeds, the dialog closes. A second case: the host taps confirm twice quickly on a slow network. Today the first tap dismisses the dialog, so the second tap probably never lands. With the new lines the second tap finds ending true and returns, so only one request and one spinner exist.

For callers nothing changes in signatures. The constructor, show() and the layout all stay as they are, and new EndLiveDialog(lifecycleOwner, context).show() keeps working. The difference a caller or host would notice is timing and feedback. The dialog now closes when the server confirms rather than at the tap, failures surface as a Toast, and retries do not resend an unchanged notice.

A test should pin down these points. Repeated confirm taps while a request is pending cause exactly one justEndLive call. onSuccess dismisses the dialog. onFailed keeps it showing with both buttons enabled and shows errorMessage, or the code fallback when the message is empty. A retry with identical text does not call updateRoomInfo again, while a retry with edited text does. onComplete arriving alone leaves the buttons usable. Cancel must do nothing while a request is pending, and must dismiss as before otherwise.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,20 +34,30 @@
 
 public class EndLiveDialog extends BaseDialogContainer<AbsRoomModel, WlDialogVoiceRoomEndLiveBgBinding> implements View.OnClickListener {
 
+    /** True from an accepted confirm tap until justEndLive reports back. */
+    private boolean ending;
+    /** Loading dialog shown while justEndLive runs; null when none is showing. */
+    private Dialog loadingDialog;
+    /** Last notice text passed to updateRoomInfo, so a retry does not resend an unchanged notice. */
+    private String lastSubmittedNotice;
+
     public EndLiveDialog(LifecycleOwner lifecycleOwner, @NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context, R.style.DialogTransparentNoTitle_NoDim_Bottom, lifecycleOwner);
     }
 
     /**
-     * Returns without doing anything when createViewModel produced no view model. Otherwise it
-     * sends a two-entry map, holding the current room id and the typed text, to updateRoomInfo.
+     * Returns without doing anything when createViewModel produced no view model, or when the
+     * text equals the notice already sent by an earlier confirm. Otherwise it sends a two-entry
+     * map, holding the current room id and the typed text, to updateRoomInfo and remembers the text.
      */
     private void submitAdvanceNotice(String advaneNotice) {
         if (viewModel == null) return;
+        if (advaneNotice.equals(lastSubmittedNotice)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", ServiceCenter.getService(ILiveModuleService.class).getRoomId());
         params.put("advanceNotice", advaneNotice);//开播预告
         viewModel.updateRoomInfo(params);
+        lastSubmittedNotice = advaneNotice;
     }
 
     @Override
@@ -88,6 +100,39 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /** Marks the end-live request as running, locks both buttons and shows the loading dialog. */
+    private void startEnding() {
+        ending = true;
+        setActionsEnabled(false);
+        hideLoading();
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    /** Clears the running state and gives both buttons back so the host can retry or cancel. */
+    private void finishEnding() {
+        ending = false;
+        setActionsEnabled(true);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // Only the two buttons are touched, so a policy-disabled input field stays disabled.
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvLiveCancel.setEnabled(enabled);
+        binding.tvLiveConfirm.setEnabled(enabled);
+    }
+
+    private void showEndFailed(int code, String errorMessage) {
+        String text = TextUtils.isEmpty(errorMessage) ? "End live failed (" + code + ")" : errorMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected AbsRoomModel createViewModel(Context context) {
         // Asks the live module service for the room view model of the host activity instead of
@@ -99,31 +144,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvLiveCancel) {
+            // Cancel is ignored while an end-live request is running.
+            if (ending) return;
             dismiss();
         } else if (id == R.id.tvLiveConfirm) {
-            // A null editable is sent as an empty notice, so confirm always submits a notice
-            // before ending the live.
+            // A second tap while a request is running starts nothing new.
+            if (ending) return;
+            // A null editable is sent as an empty notice. The notice is submitted before ending
+            // the live, but a retry skips it when the text is unchanged.
             submitAdvanceNotice(binding.etInputContext.getText() == null ? "" : binding.etInputContext.getText().toString());
-            dismiss();
-            // The loading dialog is built on the activity rather than on this dialog, so it stays
-            // visible after the dismiss above until justEndLive reports back.
-            final Dialog dialog = new LoadingDialog(getActivity());
-            dialog.show();
-            // All three callbacks only close the loading dialog; no result or error is shown.
+            // This dialog stays open, with its buttons locked, until justEndLive reports back.
+            startEnding();
             ServiceCenter.getService(IChannelJoinService.class).justEndLive(new ResultCallback2<String>() {
                 @Override
                 public void onComplete(String msg) {
-                    dialog.dismiss();
+                    hideLoading();
+                    // If no success or failure arrives, the buttons must not stay locked.
+                    if (ending) {
+                        finishEnding();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String resultBean) {
-                    dialog.dismiss();
+                    hideLoading();
+                    ending = false;
+                    dismiss();
                 }
 
                 @Override
                 public void onFailed(int code, String errorMessage) {
-                    dialog.dismiss();
+                    hideLoading();
+                    // The dialog stays open so the host can retry or cancel.
+                    finishEnding();
+                    showEndFailed(code, errorMessage);
                 }
             });
         }
